In search result rows, tapping a card whose item has no slug or content type hides the keyboard and nothing else, so the app looks broken. Let the owning screen optionally learn which item was tapped, so it can respond. Existing callers must behave as today.

The tap handler hides the keyboard and then calls onClickListener only when content.slug and content.content_type are both non-null. There is no other branch, so a tap on an incomplete item ends silently. The row draws such a card like any other and gives it the same click handler, so the user gets no hint that it leads nowhere, and the owner of the adapter cannot show a message because it never hears about the tap.

I don't want to send these taps through onClickListener. It takes three non-null strings, and passing empty ones would make existing receivers try to open content with a blank slug. Showing a toast from the adapter would fix the wording and style in the wrong place. A separate optional listener that receives only the ID fits better, since the ID is what the handler already turns into a string without a null check. I make it a settable property that starts as null, not a constructor parameter: SearchDefaultAdapter constructs this class, and a new parameter after onClickListener would break a trailing-lambda call, while one before it would break a positional call. With a property, construction stays as it is.

Take an item with ID 42, slug null and content type "series". Today the keyboard hides and no callback runs. With the new listener set, it receives "42"; with it unset, the result is the same as today. An item with ID 42, slug "ocean" and type "series" still gives onClickListener "42", "ocean", "series", and the new listener stays quiet. An empty slug is not null, so it still counts as complete; I leave that rule alone.

The handler reads the property at tap time, so a listener assigned after rows are bound works without rebinding. The comment saying such a tap only hides the keyboard has to change too. Tests should pin a missing slug, a missing content type, a complete item, and an incomplete item with no listener set, checking that at most one callback fires per tap.

@@ -24,6 +24,14 @@
     val onClickListener: ((String, String, String) -> Unit)
 ) :
     RecyclerView.Adapter<SearchInspirationalAdapter.ViewHolder>() {
+
+    /**
+     * Optional. Receives the ID of a tapped item that cannot be opened because it lacks a slug or
+     * content type, so the owner can tell the user. While it is null, such a tap only hides the
+     * keyboard. It is read at tap time, so it may be set after the rows are bound.
+     */
+    var onIncompleteItemClickListener: ((String) -> Unit)? = null
+
     inner class ViewHolder(private val binding: InspirationalBayItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -55,14 +63,17 @@
                 // always reports the item the card currently shows.
                 constRvCrime.setOnClickListener {
                     hideKeyboard(constRvCrime)
-                    // A tap on an item that lacks a slug or content type only hides the keyboard.
-                    // The ID is passed in its string form.
+                    // An item that lacks a slug or content type cannot be opened, so its tap goes
+                    // to the optional listener instead. Both listeners get the ID in its string
+                    // form.
                     if (content.slug != null && content.content_type != null) {
                         onClickListener.invoke(
                             content.ID.toString(),
                             content.slug!!,
                             content.content_type!!
                         )
+                    } else {
+                        onIncompleteItemClickListener?.invoke(content.ID.toString())
                     }
                 }
                 // Original takes precedence, so an item flagged both original and premium shows
